Code that needs one of the shared content slots by its number has no way to get it. The only access is through the thirteen named fields, so a caller holding a slot number must write its own switch over them. I want a way to fetch a slot by number and to ask how many slots there are. A number outside the range should fail with a clear message.

The class builds thirteen `ComposableContent` instances, `contentSlot0` through `contentSlot12`, each from `androidx.compose.material3.q0_2.Q` with its own key. It then adds named aliases for some of them. Callers reach a slot only by naming its field. Some already use the raw numbered fields, such as `contentSlot11`, `contentSlot2` and `contentSlot12`, next to a `PageActionLambda` built with an integer. So any code that picks a slot from a number has to repeat a thirteen-way switch over these fields. That switch falls out of date whenever a slot is added.

I want a lookup by index and a count, both backed by one private array that holds the slot fields in order. The array has to be a static final declared below the slots. The file's own comment already warns that static finals initialize in textual order, so an array placed above the slots would hold nulls. I put it at the end of the class, after the aliases. I give the array a comment of its own that carries that ordering rule over to it.

I keep the array private and hand out single elements rather than the array itself. Any caller could otherwise overwrite an entry and change what every later reader gets. An unmodifiable `List` would also work, but a plain array fits the file's static-field style. I also considered a lookup by the integer key given to `Q`. Callers think in slot numbers, though, not in those keys, so I index by slot number.

For bounds, the lookup checks `index < 0 || index >= SLOTS.length` and throws `IndexOutOfBoundsException`. The message names the bad index and the valid range. The bare array access would throw too, but with a less useful message. None of the existing fields change, so every current reader still gets the same object it gets today. The class comment says the class "is used only through its static fields", which stops being true once there are static methods, so I fix that sentence and mention the new lookup. A test should check that `slot(i)` is the identical object to `contentSlotI` for every i from 0 to 12, that `slotCount()` is 13, and that -1 and 13 both throw.

Today a caller holding the number 12 has to map it by hand to `contentSlot12`. With the change, `slot(12)` returns that same instance, and `slot(0)` is the same object as `mediaListenerTitle`. `slot(13)` throws `IndexOutOfBoundsException` with the message "No content slot 13, valid range is 0 to 12".

@@ -2,8 +2,9 @@
  * Builds one ComposableContent per content lambda when the class is first initialized and keeps it
  * in a static field, so every reader of a slot gets the same instance. Slots 0 to 11 wrap lambdas
  * from SlotContentLambdas and slot 12 wraps one from ExtraSlotContentLambdas. The named fields at
- * the end are aliases for some of those slots, so screens can refer to them by role. The class is
- * abstract and has no instance members, so it is used only through its static fields.
+ * the end are aliases for some of those slots, so screens can refer to them by role. Code that holds
+ * a slot number can fetch the same instance through slot(int) and ask for slotCount(). The class is
+ * abstract and has no instance members, so it is used only through its static fields and methods.
  */
 package app.lyrics2;
 
@@ -41,4 +42,26 @@
     public static final ComposableContent lyricsSettingsIcon = contentSlot8;
     public static final ComposableContent iconContent = contentSlot9;
     public static final ComposableContent searchIcon = contentSlot10;
+    /**
+     * Every slot in slot-number order. Like the aliases it must stay below the slots it lists, and
+     * it stays private so no caller can replace an entry that others read.
+     */
+    private static final ComposableContent[] SLOTS = {
+        contentSlot0, contentSlot1, contentSlot2, contentSlot3, contentSlot4, contentSlot5, contentSlot6,
+        contentSlot7, contentSlot8, contentSlot9, contentSlot10, contentSlot11, contentSlot12
+    };
+
+    /** Returns how many content slots exist; valid slot numbers run from 0 to this minus one. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /** Returns the very same instance as the contentSlot field with the given number. */
+    public static ComposableContent slot(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "No content slot " + index + ", valid range is 0 to " + (SLOTS.length - 1));
+        }
+        return SLOTS[index];
+    }
 }
